The offer wall can get stuck or crash when loading tasks fails. If the server answers with an error status, or with no body, the spinner keeps turning forever and the user is told nothing. A body without a task list crashes the screen. When the call fails, the toast shows only the raw exception text, which may be blank or technical.

Every failure should stop the spinner and show a short message the user can act on. The message should say whether the server could not be reached or its answer was unusable, and keep the technical detail when there is one.

The fragment sends one Retrofit request in onCreateView and handles both outcomes in an anonymous Callback. In onResponse everything happens inside `if(response.body()!=null)`. Nothing is written for the opposite case, and the existing comment says so: with no body the spinner stays visible and no adapter is set. In onFailure the spinner is hidden and the toast text is `t.getMessage()` with nothing around it.

That leaves three weak spots. First, Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. For those, `response.body()` is null, because the error payload sits in the error body. A server answering 500 therefore leaves a spinner turning forever over an empty list, and the user has no idea whether to wait or leave. Second, `response.body().getAppdata()` is used straight away in `appData.size()`. If the body parses but the list field is missing, `getAppdata()` probably returns null and the fragment throws a NullPointerException inside the callback, which takes the app down. Third, the failure toast depends entirely on the throwable's own text. That text is often terse, sometimes null, and never says in plain words that the connection is the problem.

I want one rule: whenever no list can be shown, hide the spinner and say why. For that I add a small private method, showLoadError, which sets the spinner to GONE and shows a long Toast with the given text. This is exactly what onFailure already does, so all error paths now share the same presentation. The toast style stays the same, so the screen behaves as before on failure. I considered a dialog, because the empty-list case already uses one. But the empty list is a legitimate answer that deserves an acknowledgement. An error is transient, and stacking a non-cancelable dialog on top of it would be heavier than needed. A retry button would also mean pulling the request out of onCreateView. That is a bigger restructuring than this task asks for.

For onResponse I keep the nesting and do not flatten the method. I change the guard to `response.isSuccessful() && response.body()!=null` and add an else branch that calls showLoadError. Its text names the status: "Could not load app install tasks (server answered " plus `response.code()` plus "). Please try again later." Keeping the existing if block avoids re-indenting the whole success path, so the empty-list dialog and the `setAdapter` call stay exactly as they are. The old comment about nothing changing without a body is now false, so it goes. I reword the comment about which case hides the spinner, because error paths hide it too now.

Inside the success branch I add a null check right after `appData = response.body().getAppdata()`. If the list is null, showLoadError reports "The server sent no app install tasks. Please try again later." and the callback returns before `appData.size()` is reached. I deliberately do not treat a null list as an empty one. An empty list produces the "No App Install Task Present" dialog, which tells the user there is genuinely nothing to do. A missing list means the answer is malformed, and claiming there are no tasks would be misleading.

For onFailure, a second helper, failureMessage, turns the throwable into text. Retrofit reports transport problems such as no connection, DNS failure or timeouts as IOException. Anything else usually means the answer arrived but could not be converted. So an IOException gives "Could not reach the server. Check your connection and try again." and other throwables give "Could not read the app install tasks from the server." When `t.getMessage()` is non-null and non-empty, it is appended in parentheses, so the detail that used to be the whole toast is not lost. This needs `java.io.IOException`, which is the only new import.

The split between the two messages is a heuristic. Some parse failures inside a converter can also surface as IOException subclasses, for example an early end of input. In those cases the user sees the connection message even though the connection worked. I accept that, because the advice to try again still fits. What I must not do is lose the original text, and the parenthesised detail keeps it.

The `getActivity()==null` checks at the top of both callbacks stay first. showLoadError uses getActivity for the Toast, and it is only reached after those checks, so a detached fragment still returns quietly. The file header comment describes the response handling, so I rewrite it to cover the error status, missing body or list, and failed call cases.

Some examples of the difference. A 500 answer: today body() is null, the block is skipped, the spinner spins and nothing appears. With the change, isSuccessful() is false, the spinner goes away and the toast reads "Could not load app install tasks (server answered 500). Please try again later." A timeout whose throwable is a SocketTimeoutException with message "timeout": today the toast reads just "timeout". With the change it reads "Could not reach the server. Check your connection and try again. (timeout)". A failure whose message is null used to produce an essentially blank toast. Now it gets the full sentence and no parentheses.

The success path is unchanged. A 200 answer with a non-empty list still hands `appData` and `progress` to AppDataAdapter without touching the spinner. A 200 answer with an empty list still hides the spinner, shows the dialog and sets the adapter with the empty list. The only caller constructs the fragment with no arguments, and nothing about construction or public members changes.

A test should drive the callback with a mocked Response. For a 500 with null body, it checks that the spinner is GONE and the toast names 500. For a 200 whose body returns a null list, it checks there is no crash, the spinner is GONE and no adapter is set. For onFailure, it checks the two message families using an IOException and a RuntimeException, with and without a message. It also checks that the empty-list dialog still appears for a 200 with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the app-install tasks offered to the current user and lists them in a RecyclerView.
- * onCreateView sends the request with the user id. When the answer has a body, the list goes to
- * AppDataAdapter together with the spinner, and an empty list also brings up a notice dialog. On
- * network failure the spinner is hidden and the error text is shown.
+ * onCreateView sends the request with the user id. When a successful answer has a body with a
+ * task list, the list goes to AppDataAdapter together with the spinner, and an empty list also
+ * brings up a notice dialog. Whenever no list can be shown (an error status, a missing body or
+ * list, or a failed call) the spinner is hidden and a message says what went wrong: an
+ * unreachable server is told apart from an answer that could not be read.
  */
 package com.gardarex.developingpanda.fragment;
 
@@ -25,6 +27,7 @@
 import com.gardarex.developingpanda.utils.AppInstallUtils;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,12 +62,16 @@
                     public void onResponse(Call<AppDataResponse> call, Response<AppDataResponse> response) {
                         // the screen may be gone by the time the answer comes
                         if(getActivity()==null) return;
-                        // With no body, nothing changes: the spinner stays visible and no adapter
-                        // is set.
-                        if(response.body()!=null){
+                        if(response.isSuccessful() && response.body()!=null){
                             appData =  response.body().getAppdata();
-                            // Only the empty case hides the spinner here. For a non-empty list the
-                            // spinner is handed to the adapter instead.
+                            // A body without a task list cannot be shown; report it rather than
+                            // failing on the size check below.
+                            if(appData==null){
+                                showLoadError("The server sent no app install tasks. Please try again later.");
+                                return;
+                            }
+                            // Of the lists that arrive, only the empty one hides the spinner here.
+                            // For a non-empty list the spinner is handed to the adapter instead.
                             if(appData.size()==0){
                                 progress.setVisibility(View.GONE);
                                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -85,17 +92,44 @@
                             // Set for the empty list too, which leaves the list blank behind the
                             // dialog.
                             recyclerView.setAdapter(new AppDataAdapter(getActivity(),appData,progress));
+                        } else {
+                            // An error status or a missing body carries no task list. Without
+                            // this the spinner would keep turning with no word to the user.
+                            showLoadError("Could not load app install tasks (server answered "
+                                    + response.code() + "). Please try again later.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AppDataResponse> call, Throwable t) {
                         if(getActivity()==null) return;
-                        progress.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadError(failureMessage(t));
                     }
                 });
 
         return view;
     }
+
+    /**
+     * Hides the spinner and tells the user why the task list could not be shown.
+     */
+    private void showLoadError(String message) {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed call into a message the user can act on. An IOException means the server
+     * could not be reached; anything else means its answer could not be read. The original
+     * detail, when there is one, is kept in parentheses.
+     */
+    private String failureMessage(Throwable t) {
+        String message = (t instanceof IOException)
+                ? "Could not reach the server. Check your connection and try again."
+                : "Could not read the app install tasks from the server.";
+        if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+            message += " (" + t.getMessage() + ")";
+        }
+        return message;
+    }
 }
